The description of a submitted `GetTransaction.call` misleads anyone reading it. Without a locale it says "receipt: no", although the call asks for the remote receipt. With a locale it prints the bare locale as the receipt, which says neither that the receipt is made locally nor that the locale is also used for the card holder. The description should state which receipt is asked for and, when a locale is given, show it as the card holder locale. The documentation should explain the same choice to callers. What is requested must stay as it is.

The `locale` argument of `call` drives two things in the options block. It picks the receipt tier, `Tier.REMOTE` when it is null and `Tier.LOCAL` otherwise, and when present it is passed to `cardHolderLocale`. So the block never turns the receipt off. The text built in `toString` tells a different story: it prints `${locale ?: "no"}` after "receipt:", as if the locale were a flag for having a receipt at all. The comment there even admits that the locale stands in for such a flag.

Two inputs show the mismatch. With request ID "abc" and no locale, the detail string handed to `callAction` is "request-id: abc; receipt: no", while the options ask for the remote receipt. With "abc" and `Locale.US` it is "request-id: abc; receipt: en_US", which leaves the reader to guess that this means a locally made receipt. The first is wrong, and the second is true only for someone who already knows the convention. Both ways of calling are in real use: some callers pass a locale, others leave it out.

I want the description to name the tier and give the locale a label of its own. The same two inputs then give "request-id: abc; receipt: remote" and "request-id: abc; receipt: local; card-holder-locale: en_US". The label is hyphenated like "request-id", so the line keeps one style. The locale is still printed through its ordinary string form, so en_US looks the same as before and only its position in the text moves.

A smaller alternative is to swap the word "no" for "remote" and leave the rest. That repairs the null case but still prints a locale where a kind of receipt belongs, so the two cases would not read alike. Another is to print the `Tier` value itself. I prefer plain words, because the text would otherwise depend on how `Tier` renders itself, which I would have to check, and a later rename there would quietly alter this description. The cost is that the choice is spelled out twice, once in `toString` and once in the options block, so I put a comment at the block asking for the two to be kept in step.

`Locale.ROOT` is an edge case worth a thought, since its string form is empty. Today it yields "receipt: " with nothing after it, which is the least helpful output of all. Afterwards it yields "receipt: local; card-holder-locale: ", so the value is still blank but the tier is stated. I do not switch to language tags to fill that gap, because it would also turn en_US into en-US for everyone. A null request ID goes on printing as "null", which is accurate.

The options are reached with safe calls, so if the block receives null options neither the tier nor the locale is set. The description therefore states what `call` intends to ask for, exactly as it does now, and I leave the assignments themselves untouched. No signature changes either, so Kotlin and Java callers compile as before and receive the same transaction or failure.

The wording is only half of the gap. `call` has no documentation, so nothing at the point of use tells a caller that passing a locale changes the receipt as well as the card holder locale. I add a KDoc comment that explains both cases along with the text each one produces, a short remark on the interface, and a sentence in the header comment. For the return value I say only that it is the result of submitting the action, since that is all this function decides.

A test should pin down the detail text for a null locale and for `Locale.US`, and check next to it that the options get `Tier.REMOTE` and `Tier.LOCAL` respectively, so that text and behaviour cannot drift apart. Anything that searches logs for "receipt: no" would need the new wording; whether such a search or an existing assertion exists still has to be checked.

@@ -3,7 +3,8 @@
  * submitting an anonymous GetTransaction action whose handlers forward to the caller's callback.
  * On success the callback gets the transaction and a null failure; on failure it gets null and the
  * failure. The locale argument does two jobs in the options block: it picks the receipt tier, and
- * when present it sets the card holder locale.
+ * when present it sets the card holder locale. The description of the submitted action names both, so
+ * a call without a locale reads as asking for the remote receipt, not as asking for none.
  */
 package io.renbeza.client.transaction
 
@@ -24,6 +25,9 @@
 
 /**
  * Gets a transaction using its [requestId].
+ *
+ * The receipt is chosen in the options of the submitted action. [Caller.call] always asks for one:
+ * the remote receipt, or a locally made receipt when it is given a locale.
  */
 @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
 interface GetTransaction : TransactionAction<Transaction> {
@@ -36,6 +40,24 @@
 
     companion object Caller : Action.Caller {
 
+        /**
+         * Gets the transaction that belongs to [requestId] and hands it to [callback].
+         *
+         * Every call asks for a receipt, and [locale] decides which one:
+         * - without a locale it is the remote receipt;
+         * - with a locale it is a locally made receipt, and the locale is also set as the card
+         *   holder locale.
+         *
+         * The description of the submitted action reads `receipt: remote` in the first case and, for
+         * [Locale.US], `receipt: local; card-holder-locale: en_US` in the second.
+         *
+         * @param manager the manager that the action is submitted to.
+         * @param requestId the request ID of an earlier [TransactionAction]; it is not checked here.
+         * @param locale the card holder locale for a locally made receipt, or null for the remote one.
+         * @param requestCode the request code to submit the action with, if any.
+         * @param callback gets the transaction and a null failure, or null and the failure.
+         * @return the result of submitting the action.
+         */
         @JvmStatic
         @JvmOverloads
         @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
@@ -57,12 +79,17 @@
                 }
 
                 override fun toString(): String {
-                    // The locale stands in for the receipt flag here, so a null locale gives
-                    // "receipt: no".
-                    return callAction("GetTransaction.call", requestCode, "request-id: $requestId; receipt: ${locale ?: "no"}")
+                    // A receipt is asked for with and without a locale, so name the kind of receipt
+                    // and show the locale under its own label.
+                    val receipt = when (locale) {
+                        null -> "receipt: remote"
+                        else -> "receipt: local; card-holder-locale: $locale"
+                    }
+                    return callAction("GetTransaction.call", requestCode, "request-id: $requestId; $receipt")
                 }
             }, block = { _, _, options ->
-                // A locale selects a locally made receipt, otherwise the remote one is used
+                // A locale selects a locally made receipt, otherwise the remote one is used.
+                // The description in toString names the same choice, so keep the two in step.
                 options?.receipt = if (locale == null) Tier.REMOTE else Tier.LOCAL
                 locale?.let { options?.cardHolderLocale(it) }
             })
